The QR scan page gives the user no feedback when something goes wrong. A code that is not a device code is dropped silently, so the user cannot tell whether the phone failed to read it or read the wrong code. When the camera cannot be opened, the page stays on an empty preview. When the room is too dark to decode, nothing is suggested and there is no way to turn on the flashlight. The page should say when a scanned code is not a device code, without flooding the screen. It should offer the flashlight in the dark, and leave with an explanation when the camera fails.

Today the scan page has a single happy path. `onScanQRCodeSuccess` parses the decoded text with `JSON.parseObject(result, QRCodeBean.class)`. Only when both `getProduct_key()` and `getDevice_name()` are non-null does it stop recognition with `stopSpot()` and call `toWifiPage`. There are three ways to fail: a `JSONException`, a null bean, or a bean missing either field. Each one ends in a bare `return` or simply falls off the end of the `if`. The two other delegate callbacks, `onCameraAmbientBrightnessChanged` and `onScanQRCodeOpenCameraError`, have empty bodies. `ZXingView` already reports darkness and camera failure to this class, and the class does nothing with either report.

The silent drop on a bad code is the most visible gap. A user trying to add a device might point the camera at the wrong sticker, such as a URL or a payment code. Nothing happens, and the scan line keeps sweeping as if the phone simply has not seen anything yet. They will keep holding the phone there. I want a short message saying the code is not a device code, while scanning carries on exactly as now.

The message cannot fire on every failed decode. The library probably keeps recognising frame after frame while a code is in view, so a wrong code held steady would produce a stream of toasts. I will throttle the hint. The last time it was shown is kept in a `long` using `SystemClock.elapsedRealtime()`, and a new hint is shown only when at least `INVALID_HINT_INTERVAL_MS`, which is 3000, has passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot suppress the hint or make it fire twice. The field starts at 0, and the boot-relative clock is normally far beyond 3000, so the first bad code shows the hint at once.

Here are two concrete inputs. Decoded text `{}` is valid JSON, so the parse succeeds and gives a bean whose getters return null. Today the `if (product_key != null && device_name != null)` test is false and nothing happens. With the new `else` branch, `showInvalidCodeHint()` runs and a toast says it is not a device code. If the same `{}` is decoded again 500 ms later, `now - lastInvalidHintTime` is 500. That is below 3000, so the helper returns and no second toast appears. Decoded text `hello` is not JSON, so the parse throws `JSONException`. The catch block now calls the same helper before returning. It is throttled by the same clock, so a mix of non-JSON and incomplete codes still shares one rate limit.

All three failure branches need the hint, not just one. A reader of the old code might think only the missing-field case matters. Each of the three paths is a code the user pointed at on purpose, though, and treating them differently would be confusing. The `return` statements stay where they are, so the success path is untouched. `stopSpot()` and `toWifiPage` still run only when both fields are present.

For darkness, the library already calls `onCameraAmbientBrightnessChanged(true)` when the preview gets dark. The page has no flashlight button, and I can only change this class, not the layout. So I will make the preview itself the control. In `initView` I attach a click listener to `zxingview` that calls a private `toggleFlashlight()`. That helper calls `openFlashlight()` or `closeFlashlight()` on the view and flips a `flashlightOn` flag. Both methods belong to the scanner library the class already uses. Tapping the preview is easy to discover once a toast tells the user about it.

The toast is gated in three ways. It shows only when `isDark` is true, only while `flashlightOn` is false (telling someone to turn on a light that is already on would be wrong), and only once, through `darkHintShown`. Without the last gate, the callback would probably fire every time brightness crosses the threshold, and a flickering scene would repeat the suggestion. I do not turn the flashlight on automatically. The user may be scanning a glossy label where a torch makes glare worse, so the choice stays with them.

The flashlight flag has to follow the camera lifecycle. `onStop` already calls `zxingview.stopCamera()`, and releasing the camera probably kills the torch anyway. If `flashlightOn` stayed true, though, the next tap after returning would try to close a torch that is already off, and the dark hint would stay suppressed. So before `stopCamera()` in `onStop`, I close the flashlight if the flag says it is on and reset the flag. I also clear `darkHintShown`, so a new camera session can suggest the light again. I rewrite the comment there to cover the flashlight as well as the camera. Leaving for the Wi-Fi page also passes through `onStop`, so no separate flashlight handling is needed in `toWifiPage`.

Camera failure is the harshest case. When `onScanQRCodeOpenCameraError` fires, the user most likely denied the camera permission or another app holds the camera. The page can never scan after that, and a black preview with a moving frame is misleading. The new body logs through `FeiyuLog.d`, as the success path already does. It then shows a toast asking the user to check the camera permission and leaves the page with `finish()` and `NiceEffects.goAnim(aContext)`, the same pair the back icon in the title bar uses. That brings them back to where they came from. I chose finishing over retrying: a retry loop on a denied permission would just fail again, and the user has to act before a new attempt can succeed.

All toasts go through a small `showToast(String)` helper that uses `Toast.makeText` with `aContext`, the context the class already passes to `Intent` and `NiceEffects`. The delegate callbacks probably arrive on the main thread, since the library draws its scan frame and hands results back from the UI side, so showing a toast directly from them should be safe. That is worth confirming on a device. The message texts are written in Chinese to match the log line and comments already in the class, because I cannot add string resources from here.

Outside code that launches or drives this page should see no difference on the success path. `startActivity(new Intent(getActivity(), ScanActivity.class))` keeps working unchanged, and the `QRCODEBEAN` extra and `WIFIActivity` target are the same. A flow test that only moves from the main screen to `ScanActivity` keeps passing. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both in the platform. The file's header comment claims non-device codes are ignored and describes only the camera lifecycle. It would become false, so I rewrite it to mention the throttled hint, tap-to-toggle flashlight, the one-time dark suggestion and the exit on camera failure.

A few edge cases remain. `onRestart` still calls `startSpot()` and `onResume` still calls `startScan()`, so a return from the Wi-Fi page resumes scanning with the flashlight off and the dark hint armed again. Tapping the preview before the camera is ready just asks the library to toggle a torch it may not have yet; the worst outcome is that the flag and the hardware disagree until the next `onStop` resets it. The throttle timestamp is deliberately not reset on stop. A user who comes back within three seconds and rescans the same wrong code does not need a repeated message that quickly.

A test should check several things. Decoding `{}`, non-JSON text, and JSON with only `product_key` each produce exactly one hint. A second bad decode within 3000 ms produces none. A valid code with both fields still opens `WIFIActivity` and shows no hint. A dark-brightness callback shows the suggestion once and not again after a tap turns the flashlight on. A camera-open error finishes the activity.

@@ -1,15 +1,20 @@
 /*
  * Scans QR codes with the camera and opens WIFIActivity for a code that parses as a QRCodeBean
  * with both a product key and a device name. Codes that are not JSON, parse to null or lack either
- * field are ignored, and scanning goes on. The camera starts in onResume and stops in onStop,
+ * field raise a hint at most once every few seconds, and scanning goes on. Tapping the preview
+ * switches the flashlight, which is suggested once per camera session when the scene turns dark;
+ * a camera that fails to open closes the page with a message. The camera starts in onResume and
+ * stops in onStop,
  * onRestart restarts recognition, and onDestroy releases the scanner view.
  */
 package com.selvivel.aiot.anbaown.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -30,6 +35,14 @@
     private ZXingView zxingview;
     private CustomTitleBar titlebar;
     private TextView img_Back;
+    /**
+     * Minimum gap between two "not a device code" hints, so a wrong code held in front of the
+     * camera does not raise a new toast for every decoded frame.
+     */
+    private static final long INVALID_HINT_INTERVAL_MS = 3000;
+    private long lastInvalidHintTime;
+    private boolean flashlightOn;
+    private boolean darkHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,13 @@
                 NiceEffects.goAnim(aContext);
             }
         });
+        // Tapping the preview switches the flashlight, for codes that are hard to read in the dark.
+        zxingview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
     }
 
     @Override
@@ -59,14 +79,16 @@
                 FeiyuLog.d("扫描到的字符串是:" + result);
                 QRCodeBean qrCodeBean;
                 try {
-                    // Text that is not JSON throws JSONException and is dropped without stopping
-                    // the scan.
+                    // Text that is not JSON throws JSONException and is dropped with a hint,
+                    // without stopping the scan.
                     qrCodeBean = JSON.parseObject(result, QRCodeBean.class);
                 } catch (JSONException e) {
-                    // 不是设备二维码，忽略
+                    // 不是设备二维码，提示后继续扫描
+                    showInvalidCodeHint();
                     return;
                 }
                 if (qrCodeBean == null) {
+                    showInvalidCodeHint();
                     return;
                 }
                 String product_key = qrCodeBean.getProduct_key();
@@ -76,15 +98,27 @@
                 if (product_key != null && device_name != null) {
                     zxingview.stopSpot();
                     toWifiPage(qrCodeBean);
+                } else {
+                    showInvalidCodeHint();
                 }
             }
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
+                // Suggest the flashlight once per camera session, and only while it is off.
+                if (isDark && !flashlightOn && !darkHintShown) {
+                    darkHintShown = true;
+                    showToast("光线较暗，轻触画面可打开闪光灯");
+                }
             }
 
             @Override
             public void onScanQRCodeOpenCameraError() {
+                // Without a camera the page can never scan, so say why and go back.
+                FeiyuLog.d("打开相机失败");
+                showToast("无法打开相机，请检查相机权限");
+                finish();
+                NiceEffects.goAnim(aContext);
             }
         });
     }
@@ -125,7 +159,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the camera that onResume started, so it is released while the screen is hidden.
+        // Turns the flashlight off and stops the camera that onResume started, so both are
+        // released while the screen is hidden; the dark hint may show again after the restart.
+        if (flashlightOn) {
+            zxingview.closeFlashlight();
+            flashlightOn = false;
+        }
+        darkHintShown = false;
         zxingview.stopCamera();
     }
 
@@ -134,4 +174,26 @@
         zxingview.startCamera();
         zxingview.startSpotAndShowRect();
     }
+
+    private void toggleFlashlight() {
+        if (flashlightOn) {
+            zxingview.closeFlashlight();
+        } else {
+            zxingview.openFlashlight();
+        }
+        flashlightOn = !flashlightOn;
+    }
+
+    private void showInvalidCodeHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInvalidHintTime < INVALID_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastInvalidHintTime = now;
+        showToast("不是设备二维码，请扫描设备上的二维码");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(aContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
